Paging in MoreGameActivity goes wrong when loads overlap. If the user pulls to refresh while an earlier load is still running, the late answer is handled as the wrong page: games appear twice, or a whole page is skipped. A load-more that retries a failed first page never closes its own indicator. When the server's count is an exact multiple of ten, one extra, empty page is requested.

A refresh should always win, each gesture should close its own indicator, and the end of data should be exact and re-evaluated after every load. Both game sources should behave the same.

This screen keeps its paging position in one shared pageInfo, and both loaders read it twice: once when they build the request, and again when the answer arrives. Between those two moments the value can change, because loadData calls pageInfo.resetPage() without regard to anything already running. The handler then asks pageInfo.isFirstPage to decide what the answer is, although the honest question is what the request was. Most of the trouble follows from that gap.

The easiest way to hit it is right after the screen opens. initViews calls loadData() directly, so the first request runs without any pull gesture, and nothing in the refresh listener stops the user from pulling before the answer is in. Take a count of 25. Both requests carry page 1. The first answer replaces the list with games 1 to 10, the test 10 > 25 is false, and pageInfo moves to page 2.

The second answer then finds isFirstPage false. It calls finishLoadMore(), appends games 1 to 10 again, evaluates 20 > 25 as false, and moves pageInfo to page 3. The list holds twenty rows, ten of them repeated. The next load-more asks for page 3 and gets games 21 to 25, after which 30 > 25 marks the end. Games 11 to 20 never appear until the user refreshes again.

A refresh during a load-more fails in a similar way. Suppose page 3 is in flight when resetPage() runs. If that answer comes first, isFirstPage is true, so games 21 to 30 replace the list, and pageInfo advances to page 2. The real first page then arrives and is appended below them. The order is wrong, and the position no longer matches what is on screen.

The indicators suffer from the same confusion. When the first page fails, the page number is not advanced, so a following load-more asks for page 1 again. Both its success branch and its failure branch see isFirstPage and call finishRefresh(), and nothing in these handlers closes the load-more indicator that the user actually opened. Which list operation to use depends on the page, but which indicator to close depends on the gesture. The two have to be separate inputs.

The end-of-data test is also off at one boundary. With a count of 20, page 2 gives 20 > 20, which is false, so the screen believes that a third page exists and requests it, only to receive nothing. With >= the same input gives true, and loading stops on page 2. The other cases keep their result: a count of 25 on page 1 still continues, a count of 15 on page 2 still stops, and a count of 0 on page 1 still stops.

The handlers only ever call setNoMoreData(true). If a list ended at 15 games and a later refresh reports 25, nothing here withdraws the mark. The refresh layout may clear it by itself when a refresh finishes, which I still have to check, but I prefer not to depend on that. Passing the computed boolean on every successful page states the result in both directions.

For overlapping loads I keep two Job references, refreshJob and loadMoreJob. A refresh cancels both, and it closes the load-more indicator if a load-more was really active, since the cancelled coroutine will not do so. A load-more that fires while a refresh is active closes its indicator and starts nothing, because the list it would extend is about to be replaced. A second load-more during an active one is ignored, and the running one closes the indicator.

Cancellation fits here because the flow's catch operator does not intercept the cancellation of its own coroutine, so a superseded request shows no error and runs no handler. The launches also use lifecycleScope, which dispatches on the main thread, so once loadData has cancelled the old job, that job cannot slip a result in between the reset and the new request.

I considered capturing the page number per request and discarding answers that no longer match. That does not settle the opening case, where both requests carry page 1 and both would look valid. It would need a generation counter as well, and the abandoned request would still run to its end. Blocking refresh while anything loads would also be consistent, but it would take away the gesture exactly when a slow load makes the user want it.

The two loaders repeat the same result handling almost line for line, differing only in whether the list or the indicator is updated first. Correcting the rule in two copies invites them to drift apart, so the handling goes into one showPage, which takes the games, whether this is the last page, and whether a refresh asked for it. closeIndicator holds the choice of indicator, because the failure path needs it too. showError stays in each catch block, where it is called today.

Each loader computes the last-page boolean itself, so showPage does not need to know about the response classes. It takes a List<GameApp>, which is what the type source parses. The recommendation source already hands its list to the same adapter, so its elements are probably GameApp too, and the compiler will confirm it. The item click handler does not depend on any page, so it is installed once when the adapter is created. It still reads the id from adapter.items at the tapped position.

A few things stay deliberately as they are. After a failed refresh pageInfo is still at the first page, so the next load-more fetches page 1 and replaces the list; only the indicator it closes is different. gameId still takes precedence over gameTypeId. IndexClassifyListAdapter opens this screen with "title" and "game_type_id", and those extras keep their meaning. The one visible shift in order is that the recommendation source now updates the list before it closes the indicator, as the type source already does.

Tests should control when responses complete. One should start a refresh before the opening load answers, with a count of 25, and expect ten distinct rows and page 2 as the next request. Another should refresh during a load-more and expect the first page alone, with the load-more indicator closed. Others should cover a load-more after a failed first page, a count of exactly 20 ending on page 2, and a refresh whose count grows from 15 to 25, each for both sources.

@@ -3,8 +3,10 @@
  * "game_id" extra, or a list for a game type keyed by "game_type_id". A non-empty gameId selects
  * the first source, both on refresh and on load-more. Each loader requests ten items for the
  * current page. On the first page it replaces the adapter's list, and on later pages it appends.
- * It then closes the matching refresh or load-more indicator, and either marks the end of data or
- * advances pageInfo. Tapping an item opens GameDetilActivity with that item's id.
+ * It then closes the indicator of the gesture that asked for the page, sets or clears the
+ * end-of-data mark, and advances pageInfo while more data is left. A refresh cancels any load still
+ * running, and load-more does nothing during a refresh. Tapping an item opens GameDetilActivity
+ * with that item's id.
  */
 package com.xq.qcsy.moudle.index.activity
 
@@ -24,6 +26,7 @@
 import com.xq.qcsy.utils.ActivityCollector
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.showError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -39,6 +42,8 @@
     var gameId:String=""
     var gameTypeId:String=""
     val pageInfo = PageInfo()
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +54,10 @@
     private fun initViews() {
         statusBar()
         indexJinxuanAdapter = ClassifyGameLIstAdapter(this)
+        indexJinxuanAdapter.setOnItemClickListener { adapter, view, position ->
+            ActivityCollector.startActivityWithExtras(this,
+                GameDetilActivity::class.java,"id",adapter.items[position].id.toString())
+        }
         // The layout manager and adapter are attached only inside these branches, so they are set
         // only when at least one extra is present.
         if (intent.hasExtra("game_id")){
@@ -68,33 +77,43 @@
         binding.refreshLayout.setOnRefreshListener { loadData() }
         // Load-more does not reset the page. It relies on the previous successful collect having
         // already called nextPage.
-        binding.refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                if (gameId.isNotEmpty()){
-                    loadTodayRecommend()
-
-                }else{
-                    loadGameListByType()
-                }
-            }
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun loadData() {
         // The page is reset before launching, so isFirstPage holds inside the loader and the
         // result replaces the list instead of being appended.
         pageInfo.resetPage()
-        lifecycleScope.launch {
+        // Nothing started earlier may deliver its page after the reset.
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding.refreshLayout.finishLoadMore()
+        }
+        refreshJob = launchPage(true)
+    }
+
+    private fun loadNextPage() {
+        if (refreshJob?.isActive == true) {
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            binding.refreshLayout.finishLoadMore()
+        } else if (loadMoreJob?.isActive != true) {
+            loadMoreJob = launchPage(false)
+        }
+    }
+
+    private fun launchPage(isRefresh: Boolean): Job {
+        return lifecycleScope.launch {
             if (gameId.isNotEmpty()){
-                loadTodayRecommend()
+                loadTodayRecommend(isRefresh)
 
             }else{
-                loadGameListByType()
+                loadGameListByType(isRefresh)
             }
         }
     }
 
-    private suspend fun loadTodayRecommend() {
+    private suspend fun loadTodayRecommend(isRefresh: Boolean) {
         RxHttp.postEncryptJson(NetConfig.TODAY_RECOMMEND_URL)
             .add("id", gameId)
             .add("page", pageInfo.pageNumber)
@@ -103,70 +122,50 @@
                 // On failure, the page number is not advanced, so the next refresh or load-more
                 // asks for the same page again.
                 showError(it)
-                if (pageInfo.isFirstPage) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                closeIndicator(isRefresh)
             }.collect {
-                if (pageInfo.isFirstPage) {
-                    binding.refreshLayout.finishRefresh()
-                    indexJinxuanAdapter.submitList(it.list);
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                    indexJinxuanAdapter.addAll(it.list)
-                }
-                // Worked example: on page 2 with count 15, 20 > 15, so loading stops there. On
-                // page 1 with count 25, 10 ≤ 25, so the page advances to 2.
-                if (pageInfo.pageNumber * 10 > it.count) {
-                    //无更多数据
-                    binding.refreshLayout.setNoMoreData(true);
-                } else {
-                    pageInfo.nextPage();
-                }
-                // This runs on every collected page and installs the same handler each time. The
-                // id comes from the adapter's current items at the tapped position.
-                indexJinxuanAdapter.setOnItemClickListener { adapter, view, position ->
-                    ActivityCollector.startActivityWithExtras(this,
-                        GameDetilActivity::class.java,"id",adapter.items[position].id.toString())
-                }
+                showPage(it.list, pageInfo.pageNumber * 10 >= it.count, isRefresh)
             }
     }
 
-    private suspend fun loadGameListByType() {
+    private suspend fun loadGameListByType(isRefresh: Boolean) {
         RxHttp.postEncryptJson(NetConfig.gameListUrl)
             .add("game_type_id", gameTypeId.substringBefore(","))
             .add("limit",10)
             .add("page", pageInfo.pageNumber)
             .toFlowResponse<BaseListResponseData<GameApp>>().catch {
                 showError(it)
-                if (pageInfo.isFirstPage) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                closeIndicator(isRefresh)
             }.collect {
-                if (pageInfo.isFirstPage) {
-                    indexJinxuanAdapter.submitList(it.list)
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    indexJinxuanAdapter.addAll(it.list)
-                    binding.refreshLayout.finishLoadMore()
-                }
+                showPage(it.list, pageInfo.pageNumber * 10 >= it.count, isRefresh)
+            }
+    }
 
-                // Same end-of-data rule as the recommendation loader: more data is assumed while
-                // page × 10 does not exceed the server's count.
-                if (pageInfo.pageNumber * 10 > it.count) {
-                    //无更多数据
-                    binding.refreshLayout.setNoMoreData(true);
-                } else {
-                    pageInfo.nextPage();
-                }
-                indexJinxuanAdapter.setOnItemClickListener { adapter, view, position ->
-                    ActivityCollector.startActivityWithExtras(this,
-                        GameDetilActivity::class.java,"id",  adapter.items[position].id.toString())
-                }
-            }
+    /**
+     * The page number decides what happens to the list, and the gesture decides which indicator
+     * closes. The two differ when load-more repeats a first page that failed.
+     */
+    private fun showPage(games: List<GameApp>, isLastPage: Boolean, isRefresh: Boolean) {
+        if (pageInfo.isFirstPage) {
+            indexJinxuanAdapter.submitList(games)
+        } else {
+            indexJinxuanAdapter.addAll(games)
+        }
+        closeIndicator(isRefresh)
+        // Worked example: on page 2 with count 20, 20 ≥ 20, so loading stops there. On page 1
+        // with count 25, 10 < 25, so the page advances to 2.
+        binding.refreshLayout.setNoMoreData(isLastPage)
+        if (!isLastPage) {
+            pageInfo.nextPage()
+        }
+    }
+
+    private fun closeIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
